The feature tests only check the happy path. They never cover what happens at the edges: a flute on its last points of durability, a creative player using or hitting with the flute, a helmet that is carried instead of worn, or a technique procedure that gets no usable entity. These are the cases where the mod's items and procedures are most likely to misbehave unnoticed. Add checks that pin down the flute breaking exactly at its limit and not wearing for creative players. Also check that helmets act only when worn, and that each procedure quietly ignores a missing, null or non-living entity.

The flute test today builds a fresh flute, checks that its maximum damage is 32, and uses it once through func_179218_a, which moves damage from 0 to 1. It then hits once through func_77644_a, which moves it to 3. That shows wear happens, but only far from the limit. Nothing says what happens on the last point, or whether the flute breaks a point early or late. The damage player in both calls is a fresh non-creative player, so the creative case is never exercised at all.

For the boundary I want a pair of cases that sandwich the limit. A flute set to damage 30 with func_196085_b and used once goes to 31. That is one short of the 32 the test already asserts as the maximum, so the stack must still be present with damage 31. Used once more, it reaches 32, and the flute must be gone: func_190926_b true and func_190916_E zero. The hit costs two points in the existing lines (1 to 3), so a second flute at 30 struck once also has to end empty. Today none of these values are checked. A flute that silently stayed usable at 32, or vanished at 31, would pass.

The creative case relies on player(true). The tests only call player(false), and the boolean is probably the creative flag, which LoadedMod still has to confirm. The wanted outcome is that a creative player both using and hitting with a new flute leaves func_77952_i at 0. I give that flute its own stack, so the existing chain of 0, 1, 3 stays untouched and still asserts exactly what it did.

I considered folding the boundary cases into the same flute stack after the 3 is checked. That would make each expectation depend on the whole chain before it, and the numbers would be harder to read. Separate stacks named for what they test (kept, worn, struck) keep every assertion standing on its own starting damage.

For the helmets, assertHelmet puts the stack in the HEAD slot with func_184201_a, ticks once with func_70071_h_, and expects both effects at amplifier 1 for 60. It never shows that the effects come from wearing rather than merely owning the helmet. If the item's tick hook ran from the inventory tick instead of the armour tick, a helmet sitting in the hand would hand out strength and haste all the same. A second fresh player who only holds the helmet in the main hand, ticks once, and has neither effect according to func_70644_a pins that down for both the byakugan and tobirama helmets. Both go through this helper, so one change covers both.

The technique procedures are the biggest gap. The execute helper always puts a real player under "entity", so the test only shows that a good input works. These procedures take a loose map of dependencies, and callers in the mod probably pass whatever the triggering event hands them. That can be an entity that is not alive, such as an item struck by lightning for the matatabi procedure. A missing key or a key mapped to null is the plain form of bad input. The generated procedures most likely warn and return in that case, but nothing holds them to it. A NullPointerException or a ClassCastException from any of them would surface as a crash in game.

I add a separate test rather than stretching techniqueProceduresGiveTheirEffects. That test's job is the effect values for a good player, and mixing failure-tolerance checks into it would blur what a failure means. The new test lists the five procedures as Consumer<Map<String, Object>> method references, the same shape execute already accepts. For each one it checks three inputs with assertDoesNotThrow: an empty map, a map whose "entity" is null, and a map whose "entity" is an ItemEntity in WORLD holding a bucket. I pick the item entity because it is the cheapest real Entity that is not a LivingEntity and cannot carry potion effects. The bucket is Items.field_151133_ar, which the file already uses.

I leave execute as it is. It serves the good path and always builds a player, and giving it an optional entity would only add noise to the five existing calls. The new test builds its maps inline instead.

The effect values in the existing test stay exactly as they are. No assertion there is loosened or removed, and the boiled water, chidori and chakra saber tests are untouched. The flute modifier check keeps its two getOnlyElement calls and its UUIDs.

The imports grow by assertDoesNotThrow among the static Assertions and ItemEntity between the attribute and player imports, in the file's alphabetical order. The lambda passed to assertDoesNotThrow calls a void accept, so the Executable overload is the one chosen. The maps captured by the lambdas are effectively final locals. The class comment lists what the file covers, so it gains a mention of the flute's limit, the creative case, held helmets and the procedures' handling of a bad entity.

One assumption to confirm while running is that WORLD is a server-side world. The existing flute lines already depend on damage applying there, since the damage goes from 0 to 1 and then 3, so the break at 32 should follow the same way. If player(true) turns out not to mean creative, the kept flute would read 3 instead of 0, and the test would say so plainly.

@@ -3,11 +3,15 @@
  * block, item and entity registries, filled object holders, and creative tabs and their icons. It
  * also covers durability and sword values, the effects of right clicks, worn helmets, drinking and
  * the technique procedures, the flute's wear and modifiers, and the two beasts' attributes,
+ * textures and rendered vertices. Edge cases cover the flute breaking exactly at its limit and not
+ * wearing for a creative player, helmets that only act when worn, and procedures that ignore a
+ * missing, null or non-living entity. The beasts' attributes,
  * textures and rendered vertices. Helpers at the end compare registries, tabs, helmets, modifiers
  * and beasts, and execute runs a procedure against a fresh player.
  */
 package net.mcreator.shinobilife;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,6 +63,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -218,6 +223,27 @@
 		assertEquals(1, flute.func_77952_i());
 		FluteItem.item.func_77644_a(flute, player(false), player);
 		assertEquals(3, flute.func_77952_i());
+		// A creative player wears a fresh flute neither on use nor on a hit, so it stays at 0.
+		ItemStack kept = new ItemStack(FluteItem.item, 1);
+		PlayerEntity creative = player(true);
+		FluteItem.item.func_179218_a(kept, WORLD, null, null, creative);
+		FluteItem.item.func_77644_a(kept, player(false), creative);
+		assertEquals(0, kept.func_77952_i());
+		// At 30 one use leaves the flute at 31, one short of its 32; the next use breaks it and
+		// empties the stack.
+		ItemStack worn = new ItemStack(FluteItem.item, 1);
+		worn.func_196085_b(30);
+		FluteItem.item.func_179218_a(worn, WORLD, null, null, player);
+		assertFalse(worn.func_190926_b());
+		assertEquals(31, worn.func_77952_i());
+		FluteItem.item.func_179218_a(worn, WORLD, null, null, player);
+		assertTrue(worn.func_190926_b());
+		assertEquals(0, worn.func_190916_E());
+		// A hit costs 2, so from 30 a single hit also breaks the flute.
+		ItemStack struck = new ItemStack(FluteItem.item, 1);
+		struck.func_196085_b(30);
+		FluteItem.item.func_77644_a(struck, player(false), player);
+		assertTrue(struck.func_190926_b());
 		// Each attribute must carry exactly one modifier, since getOnlyElement fails on zero or
 		// several, and that modifier must have its fixed UUID and an amount of -2 or -3.
 		Multimap<Attribute, AttributeModifier> modifiers = FluteItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -252,6 +278,25 @@
 	}
 
 	@Test
+	void techniqueProceduresIgnoreAMissingNullOrLifelessEntity() {
+		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(GirlRasenganRightClickedInAirProcedure::executeProcedure,
+				KyubiRasenganRightClickedInAirProcedure::executeProcedure, MatatabiItIsStruckByLightningProcedure::executeProcedure,
+				RinneganHelmetTickEventProcedure::executeProcedure, SharinganHelmetTickEventProcedure::executeProcedure);
+		for (Consumer<Map<String, Object>> procedure : procedures) {
+			// No entity key at all: the procedure must return without throwing.
+			assertDoesNotThrow(() -> procedure.accept(new HashMap<>()));
+			// An entity key that maps to null is the same gap and must be ignored as well.
+			Map<String, Object> missing = new HashMap<>();
+			missing.put("entity", null);
+			assertDoesNotThrow(() -> procedure.accept(missing));
+			// An entity that cannot hold effects, such as a dropped item, must be skipped.
+			Map<String, Object> lifeless = new HashMap<>();
+			lifeless.put("entity", new ItemEntity(WORLD, 0, 0, 0, new ItemStack(Items.field_151133_ar, 1)));
+			assertDoesNotThrow(() -> procedure.accept(lifeless));
+		}
+	}
+
+	@Test
 	void kokuoAndKuramaHaveAttributesAndRenderEveryBox() throws IOException {
 		// The side lengths and vertex counts differ per beast: 128 and 120 for kokuo, 256 and 168
 		// for kurama.
@@ -293,6 +338,12 @@
 		player.func_70071_h_();
 		assertEffect(player, first, 1, 60);
 		assertEffect(player, second, 1, 60);
+		// Held in the main hand instead of worn, the helmet must give neither effect on a tick.
+		PlayerEntity holder = player(false);
+		holder.func_184611_a(Hand.MAIN_HAND, new ItemStack(helmet, 1));
+		holder.func_70071_h_();
+		assertFalse(holder.func_70644_a(first));
+		assertFalse(holder.func_70644_a(second));
 		// Layer 1 is requested with HEAD and layer 2 with LEGS, e.g. byakugan gives
 		// shinobi_life:textures/models/armor/byakugan_layer_2.png. texture() also asserts that
 		// each file exists.
